The exam result popup prints whatever figures it is given, even when they cannot be true. With 20 questions and 23 correct answers it shows a wrong count of -3. A negative total or a negative correct count is printed too, and a negative used time goes straight to the time formatter. A learner should never see an impossible score. Show a neutral dash mark for any count or time that cannot be right, including a wrong count that depends on one. Zero is a valid result, consistent figures must look exactly as they do now, and callers should not need to change.

The constructor copies `totalCount`, `correctCount` and `usedTime` into fields as they arrive, and `bindData` concatenates them into the labels. Nothing between those two points asks whether the numbers make sense together. The wrong count is not passed in at all: `bindData` computes it as `totalQuestions - correctCount`, so any inconsistency between the two inputs turns up there as well. The existing comment even says that a correct count above the total shows a negative number, so the behaviour is known but not handled.

Two inputs show the problem. With a total of 20 and 23 correct, the labels read "总题数：20", "答题正确：23" and "答题错误：-3". With a total of 20 and -1 correct, they read 20, -1 and 21, so the popup claims more wrong answers than the paper has questions. The second case is arguably worse, because 21 looks like an ordinary number and only the comparison with the total gives it away.

The used time has a similar gap. `bindData` calls `AdRouter.formatTime(usedTime, true)` with no check on the sign. A negative duration probably comes from clock arithmetic in a caller, for instance if the device time moves backwards during the exam. What `formatTime` makes of a negative value still has to be checked, but no output it could give would be a true duration. It is therefore better not to call it in that case.

The obvious quick fix is clamping: `coerceIn(0, totalCount)` for the correct count and `coerceAtLeast(0)` for the rest. I don't want that here. Clamping 23 out of 20 gives 20 correct and 0 wrong, which tells the learner that the paper was perfect. Clamping -1 gives 0 correct and 20 wrong, which tells them that they failed everything. Both are invented results that look real. When the inputs contradict each other, the popup does not know the score, and it should say so.

Throwing from the constructor with `require` is the other candidate. It would make a bad caller visible quickly, but it would also turn a cosmetic fault into a crash at the moment an exam ends. `ListenBookStudyActivity` constructs this popup directly, and I would have to check whether it could cope with an exception there. Leaving the popup usable and marking only the doubtful figures costs the learner much less.

So each numeric field becomes an `Int?`, where null means that the value passed in cannot be true. The check belongs in the constructor, because that is where the total and the correct count are together, and because the fields are assigned before `init()` runs. By the time the labels are written, the question of validity is already settled. I also give the wrong count its own field, `wrongCount`, so that the subtraction sits next to the check it depends on instead of in the label code.

The rules are short. The total is usable when it is zero or more. The correct count is usable when it lies in `0..totalCount`, both ends included, so a perfect paper and a paper with nothing right are both accepted. The wrong count exists only when the correct count does, and it is then never negative. The used time is usable when it is zero or more.

A negative total needs no branch of its own. For a total of -1 the range `0..-1` is empty, so no correct count can fall inside it, and the correct and wrong counts become unknown along with the total. That is the result I want, since there is nothing left to compare the correct count with. A total of 0 with 0 correct stays valid and shows 0 in all three labels. Zero must not be confused with unknown, which is why I use null rather than a special number.

When the total is 20 and the correct count is 23, I keep showing the total. Strictly, the total could be the faulty one, but 20 is plausible on its own, while 23 is impossible beside it. The labels then read "总题数：20", "答题正确：--" and "答题错误：--". With 20 and 17 they still read 20, 17 and 3, because `figureText` returns the plain decimal text of a known number, just as the string concatenation does today.

On the display side, `figureText` turns a count into its number or into `UNKNOWN_FIGURE`, so the three count labels cannot drift apart in how they treat a missing value. The time label needs formatting first, so it calls `formatTime` inside a `let` and falls back to the same constant. A used time of 0 is still formatted as before. The prefixes before each figure stay untouched, which keeps the layout recognisable when only one figure is missing.

The constructor keeps its parameter list and types, so the construction in `ListenBookStudyActivity` compiles unchanged, and consistent figures reach the screen as they do now. The fields whose types change are private. The title and the callback are stored exactly as before, so a bad count has no influence on either of them. The comments need attention too: the one about negative wrong counts becomes false, and the constructor deserves documentation of which values count as unknown.

A test should construct the popup and read the label texts. It should pin 20 and 17 giving 3, 20 and 20 giving 0, and 0 and 0 giving three zeros, since those boundaries are where a wrong comparison would slip in. It should then cover 20 with 23, 20 with -1, and -1 with 0, expecting the dash mark in the correct and wrong labels each time, and in the total label only for the last. For the time, 0 should still go through `formatTime`, and -5 should show the mark.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that reports an exam result: the paper title, the total, correct and wrong
- * counts, and the time used. The constructor stores these figures and a callback, then calls
- * init(). initViews finds the views and moves them below the status bar and any notch, bindData
- * writes the labels, and bindListeners wires the close and confirm views and a DismissDispatcher.
+ * counts, and the time used. The constructor checks these figures, stores them and a callback,
+ * then calls init(). initViews finds the views and moves them below the status bar and any notch,
+ * bindData writes the labels, and bindListeners wires the close and confirm views and a
+ * DismissDispatcher. A count or time that cannot be true, such as more correct answers than
+ * questions, is shown as a dash mark instead of a number.
  * adjustSize and showCenter override the base class so the popup covers the whole window, centred,
  * with the default animation.
  */
@@ -27,9 +29,13 @@
 class ExamResultPopup: BasePopupWindow, View.OnClickListener {
 
     private val paperTitle: String?
-    private val totalQuestions: Int
-    private val correctCount: Int
-    private val usedTime: Int
+    // Each figure below is null when the value passed in cannot be true. bindData then shows
+    // UNKNOWN_FIGURE in its place.
+    private val totalQuestions: Int?
+    private val correctCount: Int?
+    // Derived from the two counts above, so it is known only when both of them are.
+    private val wrongCount: Int?
+    private val usedTime: Int?
     private val dismissCallback: () -> Unit
     private var titleView: TextView? = null
     private var totalCountView: TextView? = null
@@ -92,12 +98,15 @@
 
     override fun bindData() {
         titleView?.text = paperTitle
-        totalCountView?.text = "总题数："+ totalQuestions
-        correctCountView?.text = "答题正确："+ correctCount
-        // The wrong count is derived rather than passed in: 20 total and 17 correct show 3, and a
-        // correct count above the total shows a negative number.
-        wrongCountView?.text = "答题错误："+ (totalQuestions - correctCount)
-        timeView?.text = "耗时："+ AdRouter.formatTime(usedTime, true)
+        totalCountView?.text = "总题数："+ figureText(totalQuestions)
+        correctCountView?.text = "答题正确："+ figureText(correctCount)
+        // The wrong count is derived rather than passed in: 20 total and 17 correct show 3, while
+        // 20 total and 23 correct show the dash mark for both the correct and the wrong count.
+        wrongCountView?.text = "答题错误："+ figureText(wrongCount)
+        // Only a time of zero or more reaches formatTime; a negative one was dropped by the
+        // constructor.
+        val formattedTime = usedTime?.let { AdRouter.formatTime(it, true) }
+        timeView?.text = "耗时："+ (formattedTime ?: UNKNOWN_FIGURE)
     }
 
     override fun bindListeners() {
@@ -106,11 +115,28 @@
         setOnDismissListener(DismissDispatcher(this))
     }
 
+    /**
+     * Figures that cannot be true are accepted, but shown as unknown.
+     *
+     * @param title paper title, shown as it is
+     * @param totalCount number of questions; a negative value counts as unknown
+     * @param correctCount number of correct answers; a value below zero or above [totalCount]
+     * counts as unknown, and so does the wrong count derived from it
+     * @param usedTime time used, as AdRouter.formatTime takes it; a negative value counts as
+     * unknown
+     * @param callback stored as the dismiss callback, whatever the figures are
+     */
     constructor(context: Context, title: String?, totalCount: Int, correctCount: Int, usedTime: Int, callback: ()-> Unit): super(context) {
         paperTitle = title
-        totalQuestions = totalCount
-        this.correctCount = correctCount
-        this.usedTime = usedTime
+        // Zero is a valid total: an empty paper shows 0 for all three counts.
+        totalQuestions = totalCount.takeIf { it >= 0 }
+        // With a negative total this range is empty, so the correct count becomes unknown too:
+        // there is nothing left to check it against.
+        val checkedCorrectCount = correctCount.takeIf { it in 0..totalCount }
+        this.correctCount = checkedCorrectCount
+        // The check above keeps this difference between 0 and totalCount.
+        wrongCount = checkedCorrectCount?.let { totalCount - it }
+        this.usedTime = usedTime.takeIf { it >= 0 }
         this.dismissCallback = callback
         init()
     }
@@ -129,6 +155,14 @@
         showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Text for one count: the number itself, or [UNKNOWN_FIGURE] when the count is null.
+     * Zero is a real result and is shown as 0.
+     */
+    private fun figureText(figure: Int?): String {
+        return figure?.toString() ?: UNKNOWN_FIGURE
+    }
+
     override fun onClick(v: View?) {
         // Close and confirm both simply dismiss the popup; clicks with any other view id are
         // ignored.
@@ -139,5 +173,8 @@
 
     companion object {
         const val DEFAULT_VALUE = -1
+
+        // Shown in place of a count or time that cannot be true.
+        private const val UNKNOWN_FIGURE = "--"
     }
 }
